When a channel is selected but has no stream URL, the preview card shows the same generic placeholder as when nothing is selected: a play circle and the hint. The card still accepts taps in that case, yet nothing on it says which channel it belongs to, so the user cannot tell what they picked or what a tap will act on. The placeholder for a selected channel without a stream should show that channel's logo, its name and, when known, its number, above the usual hint. The empty, no-channel placeholder should stay as it is.

In mode 0 the card decides between two bodies with one condition. The player branch runs only when `channel` is non-null and the `detail` cast to `streamUrl` is non-null. Every other case falls into the placeholder branch. That branch opens a column and shows the cached `playCircleIcon` at size 44, a spacer of 8 and the hint from string resource 2131493003. Nothing in it reads `channel` or `extra`. So the placeholder looks the same whether no channel is set at all or a channel is set but its URL is missing.

The clickable modifier is built earlier, from `channel != null`. Its comment claims that the placeholder card ignores taps, but that holds only for the no-channel case. A channel whose URL is null gives an enabled click on a card that looks empty. This mismatch is the gap I want to close. The card reacts to a specific channel but never names it.

I want that case to carry the channel's identity, the same way the bar in the player branch does. There the row shows `channel.icon` through `Library.AsyncImage` with `ContentScale.Fit`, then `channel.name`, then an optional "Nº" label from `extra`. The placeholder can show the same three pieces, stacked vertically in the column it already has. The hint stays below them, so whatever the resource says is still shown.

The code suggests two other ways to do this. One is to let the player branch run whenever `channel` is non-null and hand `NavigationHost.playerSurface` a null URL. I don't know that the surface accepts null, and the live badge would then sit over a player that plays nothing, which is misleading. The other is to add a new constructor argument that switches the behaviour on. That adds API for something every caller with a channel but no URL would want anyway. The mode-0 constructor already passes all the data needed, so the feature needs no new field and no new parameter. The constructors stay exactly as they are.

The structure inside the placeholder column matters most here, because this code manages groups by hand. The card already sets the pattern. Each outer branch has its own `startReplaceGroup` key, and the optional number in the bar sits in its own group, so its coming and going does not shift later slots. I follow that pattern. Inside the column, the channel case opens a replace group with one new key and the no-channel case opens one with another. Each closes with `endReplaceGroup` before the shared spacer and hint. When a card switches between "channel without URL" and "no channel", the composer replaces the inner group and does not try to reuse the logo's slots for the icon. The number label inside the channel group also gets its own replace group, like the bar's. A null `extra` then skips only the Text, and the group still opens and closes.

The play-circle cache block moves inside the no-channel group, because that is now the only place the icon is drawn. The block is static and lazily built, so moving it changes nothing about when it is built. The first placeholder card drawn without a channel still builds it once, and all later cards share it. The lines only change indentation, and the comments about the 24 by 24 viewport and the size of 44 stay true.

For the channel case I use a logo box of 54 by 36, which is 1.5 times the 36 by 24 of the bar's logo. It keeps the same 3:2 box and uses `ContentScale.Fit`, so the whole image stays visible. The spacer between the logo and the name is 4, so the identity reads as one block, and the existing spacer of 8 still separates it from the hint. I keep the block modest because the column sits inside a 16:9 box with padding 20 on each side. A larger logo plus three lines of text could crowd narrow cards. The name uses `getTitleSmall()`, the style the bar uses for the name, and the number uses `getLabelMedium()`, as in the bar. The name is centred with `Login.textAlign(3)`, like the hint, and both use `AppColors.textColor`.

For the Text calls I copy the argument shapes the file already uses. The name copies the hint call, which has a null modifier, explicit colour, text align and mask 65018. The number copies the bar's number call with mask 65530. Changing the default masks without knowing exactly which parameters they cover would be risky. I read the typography once in the channel group, as the bar does with `typographyLocal`.

Take an example where `channel` is set with name "News", `streamUrl` is null and `channelNumber` is 7. Today the card is clickable and shows the play circle, the spacer and the hint. With the new lines it is still clickable, and it shows the logo at 54 by 36, a spacer of 4, "News", the label "Nº 7", a spacer of 8 and the hint. If `channelNumber` is null instead, the same card shows the logo, "News", the spacer and the hint, with no number label.

Now take `channel` as null, with any URL. The condition still sends this to the placeholder, and the click is still disabled. The column shows the play circle at 44, the spacer of 8 and the hint, as today. The only difference is that the icon now sits inside its own replace group. If both channel and URL are set, nothing changes: the player branch and its bar are untouched.

Several comments become false or incomplete, and I fix them. The clickable comment now says that only the no-channel placeholder ignores taps. The comment on the branch condition mentions that a channel without a URL is named in the placeholder. The column comment lists what it stacks in each case. The mode-0 constructor doc says what a channel without a URL shows. The doc on `extra` says that the number appears in both the bar and this placeholder. Mode 1, the delete button, is not touched at all.

A test should compose the card with a channel whose URL is null and a number of 7. It should assert that the channel's name and "Nº 7" are shown, that the hint is still shown, and that a click reaches `onClick`. A second case with a null channel should find neither the name nor a number label and should find the card not clickable. A third should recompose the same card, moving from a channel without a URL to no channel and back, and check that the content switches cleanly each time. That confirms the group keys keep the two placeholder shapes apart.

@@ -84,14 +84,17 @@
      */
     public final Function0 onClick;
     /**
-     * In mode 0 this is the channel number Integer, possibly null; in mode 1 the MutableState
-     * handed to RemoveFavoriteAction.
+     * In mode 0 this is the channel number Integer, possibly null, shown in the channel bar and in
+     * the placeholder of a channel without a stream; in mode 1 the MutableState handed to
+     * RemoveFavoriteAction.
      */
     public final Object extra;
 
     /**
-     * Selects mode 0. A null channel or a null streamUrl shows the placeholder, and a null
-     * channelNumber only hides the number label.
+     * Selects mode 0. A null channel or a null streamUrl shows the placeholder. With a channel but
+     * no streamUrl, the placeholder shows that channel's logo and name in place of the play circle,
+     * so the user sees which channel was picked. A null channelNumber only hides the number label,
+     * in the bar and in the placeholder.
      */
     public PlayerScreenContent(LiveStream channel, Function0 onClick, String streamUrl, Integer channelNumber) {
         this.mode = 0;
@@ -130,8 +133,9 @@
                         long baseColor = Library.BLACK;
                         Modifier backgroundModifier = Library.background(clippedModifier, baseColor, RectangleShapeKt.getRectangleShape());
                         LiveStream channel = (LiveStream) target;
-                        // Clicks are enabled only when a channel is set, so the placeholder card
-                        // ignores taps.
+                        // Clicks are enabled only when a channel is set. The placeholder without a
+                        // channel ignores taps, while a channel whose stream URL is missing still
+                        // passes taps to onClick, and its placeholder names that channel.
                         Modifier clickableModifier = Login.clickable(backgroundModifier, channel != null, null, onClick, 6);
                         Alignment contentAlignment = Alignment.Companion.getTopStart();
                         // The same top-start alignment is used again below to place the live
@@ -168,7 +172,7 @@
                         String streamUrl;
                         // streamUrl is bound inside the condition, so the player branch runs only
                         // when both channel and URL are non-null; if either is null, the
-                        // placeholder shows instead.
+                        // placeholder shows instead. A channel without a URL is still named there.
                         if (channel != null && (streamUrl = (String) detail) != null) {
                             // Each branch opens its own group with a distinct key and closes it
                             // with endReplaceGroup at its end. This keeps the player's slots and the
@@ -266,7 +270,8 @@
                             composer.startReplaceGroup(-835198895);
                             Modifier placeholderModifier = Library.padding(boxScope.align(Modifier.Companion, Alignment.Companion.getCenter()), 20);
                             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-                            // The column stacks the icon, a spacer and the hint from the top,
+                            // The column stacks either the play circle or the channel's logo, name
+                            // and optional number, then a spacer and the hint, from the top,
                             // centred horizontally.
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
                             int columnKey = composer.getCompoundKeyHash();
@@ -284,42 +289,72 @@
                                 Library.setKeyHash(columnKey, composer, columnKey, setKeyHash);
                             }
                             Library.set(composer, setModifier, columnModifier);
-                            // Built once and cached for later compositions.
-                            ImageVector playCircle = playCircleIcon;
-                            // The cache is static, so all cards share one icon after the first
-                            // build. Path coordinates lie inside the 24 by 24 viewport given to the
-                            // builder.
-                            if (playCircle == null) {
-                                // Default size and viewport are both 24, so path units map one to
-                                // one before the icon is drawn at size 44.
-                                ImageVector.Builder iconBuilder = Library.imageVectorBuilder("Filled.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultFillType = VectorKt.getDefaultFillType();
-                                // The fill uses the card's black; the tint given to Icon below
-                                // changes the colour it is drawn in.
-                                SolidColor fill = Library.solidColor(baseColor);
-                                PathBuilder path = new PathBuilder();
-                                // First subpath: a circle of radius 10 around (12, 12), starting
-                                // at its top point (12, 2) and drawn with four curves.
-                                path.moveTo(12.0F, 2.0F);
-                                path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                                path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                                path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                                path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                                path.close();
-                                // Second subpath: a triangle from (9.5, 16.5) up to (9.5, 7.5),
-                                // then to (16.5, 12) and back to the start, forming the play arrow
-                                // inside the circle.
-                                path.moveTo(9.5F, 16.5F);
-                                path.verticalLineToRelative(-9.0F);
-                                path.lineToRelative(7.0F, 4.5F);
-                                path.lineTo(9.5F, 16.5F);
-                                path.close();
-                                Library.addPath(iconBuilder, path.getNodes(), fill);
-                                playCircle = iconBuilder.build();
-                                playCircleIcon = playCircle;
-                            }
-                            long iconColor = AppColors.iconColor;
-                            Library.Icon(playCircle, null, Library.size(modifier, 44), iconColor, composer, 432, 0);
+                            // A channel without a stream shows its logo, name and optional number
+                            // in place of the play circle, so the user sees which channel a tap
+                            // acts on. Each case has its own group key, so switching between them
+                            // replaces the group instead of reusing the other case's slots.
+                            if (channel != null) {
+                                composer.startReplaceGroup(-835162417);
+                                // The logo keeps the bar's 3:2 box at 1.5 times its size, and Fit
+                                // keeps the whole image inside it.
+                                ContentScale placeholderScale = ContentScale.Companion.getFit();
+                                Modifier placeholderLogoModifier = Library.size(modifier, 54, 36);
+                                Library.AsyncImage(channel.icon, null, placeholderLogoModifier, placeholderScale, composer, 1573296);
+                                SpacerKt.Spacer(Library.height(modifier, 4), composer, 0);
+                                androidx.compose.material3.Typography placeholderTypography = MaterialTheme.INSTANCE.getTypography(composer, 6);
+                                Library.Text(channel.name, null, AppColors.textColor, 0L, null, null, 0L, Login.textAlign(3), 0L, 0, false, 0, 0,
+                                        placeholderTypography.getTitleSmall(), composer, 0, 0, 65018);
+                                // As in the bar, the number label sits in its own group, so a null
+                                // number skips only the Text.
+                                composer.startReplaceGroup(-835151306);
+                                Number placeholderNumber = (Integer) extra;
+                                if (placeholderNumber != null) {
+                                    String placeholderNumberLabel = "N\u00ba " + placeholderNumber.intValue();
+                                    Library.Text(placeholderNumberLabel, null, AppColors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                            placeholderTypography.getLabelMedium(), composer, 0, 0, 65530);
+                                }
+                                composer.endReplaceGroup();
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-835140022);
+                                // Built once and cached for later compositions.
+                                ImageVector playCircle = playCircleIcon;
+                                // The cache is static, so all cards share one icon after the first
+                                // build. Path coordinates lie inside the 24 by 24 viewport given to
+                                // the builder.
+                                if (playCircle == null) {
+                                    // Default size and viewport are both 24, so path units map one
+                                    // to one before the icon is drawn at size 44.
+                                    ImageVector.Builder iconBuilder = Library.imageVectorBuilder("Filled.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                                    int defaultFillType = VectorKt.getDefaultFillType();
+                                    // The fill uses the card's black; the tint given to Icon below
+                                    // changes the colour it is drawn in.
+                                    SolidColor fill = Library.solidColor(baseColor);
+                                    PathBuilder path = new PathBuilder();
+                                    // First subpath: a circle of radius 10 around (12, 12),
+                                    // starting at its top point (12, 2) and drawn with four curves.
+                                    path.moveTo(12.0F, 2.0F);
+                                    path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                                    path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+                                    path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+                                    path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+                                    path.close();
+                                    // Second subpath: a triangle from (9.5, 16.5) up to (9.5, 7.5),
+                                    // then to (16.5, 12) and back to the start, forming the play
+                                    // arrow inside the circle.
+                                    path.moveTo(9.5F, 16.5F);
+                                    path.verticalLineToRelative(-9.0F);
+                                    path.lineToRelative(7.0F, 4.5F);
+                                    path.lineTo(9.5F, 16.5F);
+                                    path.close();
+                                    Library.addPath(iconBuilder, path.getNodes(), fill);
+                                    playCircle = iconBuilder.build();
+                                    playCircleIcon = playCircle;
+                                }
+                                long iconColor = AppColors.iconColor;
+                                Library.Icon(playCircle, null, Library.size(modifier, 44), iconColor, composer, 432, 0);
+                                composer.endReplaceGroup();
+                            }
                             SpacerKt.Spacer(Library.height(modifier, 8), composer, 0);
                             String hint = Library.stringResource(2131493003, composer);
                             long textColor = AppColors.textColor;
